The in-app banner for a new chat message puts the whole message into its text field exactly as it was sent. A long message, or one with several line breaks, is handed over in full, though a banner only needs to hint at what was said. Show a compact preview instead: whitespace runs, including line breaks, become single spaces, and anything over 100 characters is cut and ends in an ellipsis, without splitting an emoji in half. A screen with less room should be able to ask for a shorter limit, and a limit below one should be rejected. Existing callers should get the preview without changing anything.

The banner fills its text field with `tvContent.text = event.content`, so whatever the sender typed goes to the view unmodified. Nothing around that assignment bounds the length or deals with line breaks. A message of several paragraphs is therefore treated just like a two-word reply. The layout may limit the number of lines on its own, which still has to be checked, but that would not fully help: a message that opens with blank lines could then show an empty first line and hide the words that matter.

What the banner needs is a preview, not the message. I want one short piece of text with the words in their original order, single spaces between them, and a clear sign when something has been left out. The full message is still in the event, which I leave alone, so only the text given to `tvContent` differs.

I considered setting a line limit and an end ellipsis on the text view from `createView`. That handles length visually, but it keeps the sender's line breaks, so a message such as a greeting followed by an empty line would still waste the space. Working on the text before it reaches the view solves both problems in one place, and it does not depend on the font size or the width of the screen.

The limit belongs to whoever shows the banner. I know that the banner is sent from the main activity's event handling and also from a video play fragment, and the latter probably has less room to give away. So the constructor takes a second parameter, `maxContentLength`, with a default of 100. `event` stays first and stays a public property, so construction with only the event keeps working and simply gets the default. A limit of zero or less has no sensible meaning, since even the ellipsis needs one character, so an `init` block rejects it with `require` as soon as the view is constructed.

Take the content "Hi!", then two line breaks, then "Are you free tonight?". Today the text field receives it with both line breaks in place. With the new code it receives "Hi! Are you free tonight?", which is 25 characters and well within 100, so nothing is cut. If a caller passes a limit of 10, the first nine characters are kept and the result is "Hi! Are y…", exactly ten characters. With a limit of 9 the first eight characters end in a space; that space is trimmed and the result is "Hi! Are…", so the ellipsis never hangs after a gap.

Emoji need care because many of them occupy two chars in a Kotlin string. Suppose a message is 98 letters, one such emoji and three more letters, 103 chars in all. With the default limit, a plain cut would keep 99 chars and end on the first half of the emoji, which would render as a broken glyph. The helper looks at the last char it would keep and steps back by one if it is a high surrogate, giving 98 letters and the ellipsis. An emoji joined from several code points can still be cut between its parts, which leaves a valid simpler emoji, and I accept that in a preview.

The helper accepts a nullable `CharSequence`, because a text view tolerates null and I don't want the banner to become stricter than it is now. Null and whitespace-only content both produce an empty string. The result is always a plain `String`, so any styling on the content would be lost; the event's content is probably an ordinary string, but that is worth confirming.

The check on length is inclusive: a collapsed text of exactly `maxContentLength` characters is returned whole, and only longer text gets an ellipsis. The measurement happens after whitespace is collapsed, so a message padded with blank lines isn't cut when its words fit. The opening comment says the layout is filled with the message text, which would no longer be accurate, so it has to describe the preview and the limit.

Tests should go through `createView` with a live activity and read the text of `tvContent`. They should pin the line break example, collapsed text of exactly 100 and of 101 characters, the emoji falling on the cut, a limit of 1 giving only the ellipsis for longer text, and null content giving an empty field. One more should assert that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShowMessageNotificationEvent into an in-app banner for a new chat message. show() logs a
  * "pop_inner_push" analytics event carrying the event's intimacy, and createView fills the
- * inflated layout with the sender's name, message text and avatar. The gesture listener on the
+ * inflated layout with the sender's name, a preview of the message text and the avatar. The preview
+ * has no line breaks and is at most maxContentLength characters long. The gesture listener on the
  * root marks the notification shown on swipe-up. A single tap also logs a "click_inner_push" event
  * and opens the chat for event.chatId. The view uses default priority and a fixed item id.
  */
@@ -23,7 +24,18 @@
 import com.obvovik.app.router.Router
 import com.obvovik.app.view.UpSlideFrameLayout
 
-class ChatMessageNotificationView(val event: ShowMessageNotificationEvent): InAppNotificationView {
+/**
+ * @param maxContentLength the most characters of message text the banner shows, ellipsis included.
+ * Must be at least 1.
+ */
+class ChatMessageNotificationView(
+    val event: ShowMessageNotificationEvent,
+    private val maxContentLength: Int = DEFAULT_MAX_CONTENT_LENGTH
+): InAppNotificationView {
+    init {
+        require(maxContentLength > 0) { "maxContentLength must be positive: $maxContentLength" }
+    }
+
     override fun toString(): String = event.toString()
 
     override fun show() {
@@ -43,6 +55,25 @@
      */
     override fun getItemId(): Long = 3500
 
+    /**
+     * Builds the banner text from the raw message. Every run of whitespace, line breaks included,
+     * becomes one space. Text that is still longer than [maxContentLength] is cut and ends in an
+     * ellipsis, which counts towards the limit.
+     */
+    private fun buildContentPreview(content: CharSequence?): String {
+        val collapsed = content?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+        if (collapsed.length <= maxContentLength) {
+            return collapsed
+        }
+        var end = maxContentLength - ELLIPSIS.length
+        // Many emoji take two chars. Cutting between them would leave a broken character, so the
+        // whole emoji is dropped instead.
+        if (end > 0 && collapsed[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return collapsed.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun createView(topActivity: FragmentActivity, container: LinearLayout): View {
         val binding = MessageNotificationBinding.inflate(LayoutInflater.from(topActivity), container, false)
         // For a dying activity, the inflated view is returned unfilled and without a gesture
@@ -52,7 +83,7 @@
         }
         with(binding) {
             tvName.text = event.name
-            tvContent.text = event.content
+            tvContent.text = buildContentPreview(event.content)
             imgAvatar.loadWithFade(event.avatar)
 
             rootLayout.setOnGestureListener(object : UpSlideFrameLayout.OnSlideListener {
@@ -80,4 +111,15 @@
     }
 
     override fun getNotification(): NotificationPriority = NotificationPriority.DefaultPriority
+
+    companion object {
+        /**
+         * The preview limit used when the caller does not pass one.
+         */
+        const val DEFAULT_MAX_CONTENT_LENGTH = 100
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
